The skill-case inset log line is built from space-separated key=value pairs, but an empty route kind leaves `internal_route_kind=` without a value, and whitespace inside the route kind breaks the pair apart. Every logged line should stay readable field by field, with ordinary route kinds logged as today.

The message is assembled as ` key=value` fields, with a space as the only separator. `internalRouteKind` is appended exactly as it arrives, so the line is well formed only if the string is non-empty and contains no whitespace. Its type is a plain `String`, which guarantees neither.

With an empty string the present code writes ` internal_route_kind= page_kind=` and so on, and a reader cannot tell an absent route kind from a formatting accident. With `case detail` it writes ` internal_route_kind=case detail page_kind=`, so anything that splits on spaces gets the value `case` and a stray word `detail`. A line break in the value would be worse, because it cuts the record in two. With the new lines these two inputs give `internal_route_kind=missing` and `internal_route_kind=case_detail`.

I convert the value only where it is appended, in a small private function, and leave the parameter itself alone. Skipping the log for a blank route kind would be simpler, but that is exactly the case where a diagnostic line is useful. Quoting the value would keep the raw text, yet it would change the output for every ordinary route kind. I also decide against trimming: a leading space becomes a leading underscore, so the log still shows that the input was odd. The word `missing` follows the page helpers, which also treat an empty route kind that way, so the fields of one line agree with each other.

A string of only spaces counts as blank and also gives `missing`. A run of several whitespace characters collapses to one underscore, so `a  b` and `a_b` look the same in the log; I accept that loss for a readable line. A value without whitespace passes through unchanged. A test should pin down the empty string, a whitespace-only string, an inner space, an inner line break and one ordinary value that must come out identical.

@@ -58,7 +58,11 @@
                     append(" platform=")
                     append(platform.logValue)
                     append(" internal_route_kind=")
-                    append(internalRouteKind)
+                    append(
+                        skillCaseInsetRouteKindLogValue(
+                            internalRouteKind,
+                        ),
+                    )
                     append(" page_kind=")
                     append(pageKind)
                     append(" top_inset_owner=")
@@ -86,3 +90,18 @@
 
 private const val SkillCaseInsetLogTag =
     "SkillCaseInset"
+
+private val SkillCaseInsetWhitespace =
+    Regex("\\s+")
+
+// Keeps the route kind a single token in the space-separated log line. A blank value is logged as
+// "missing", the word the page helpers also use for an empty route kind.
+private fun skillCaseInsetRouteKindLogValue(
+    internalRouteKind: String,
+): String =
+    internalRouteKind
+        .ifBlank { "missing" }
+        .replace(
+            SkillCaseInsetWhitespace,
+            "_",
+        )
